Every implementation of the keyset model must write its own "select all" and "show all" operations, although both only repeat the single-item setters over all items. An implementation should get both without writing them, so this logic isn't duplicated. Existing implementations and callers must keep working unchanged.

Both setAllSelected and setAllVisible are abstract here, so every class that implements the model has to supply a body. Yet the interface already fixes what those bodies mean. The first applies a flag through the same state that setSelected changes, and its comment says that the flag alone decides. The second makes all items visible or not visible, which is setVisible repeated. The obligation to restate the same loop in each implementation is the duplication, and it comes from the declarations themselves.

I give both methods a default body that walks getItems and calls the matching single-item setter with the flag. An abstract base class would also hold the loops, but it would force implementations into a class hierarchy, while a default body reaches them all. I keep the signatures as they are, including the item argument of setAllSelected that does not influence the result, because callers probably pass it today. A class that defines either method keeps its own version, since its override wins over the default.

Take a model holding A and B, with only A selected. For an implementation without its own setAllSelected there is no result at present, because it does not compile. With the default, setAllSelected(A, true) calls setSelected(A, true) and then setSelected(B, true), and setAllSelected(A, false) deselects both. Likewise setAllVisible(false) calls setVisible with false for A and for B. An empty model makes no setter calls.

The walk goes through getItems and not getVisibleItems, because going through the visible ones could never bring a hidden item back. A model whose setters alter the list that getItems returns, or which wants a single notification for the whole operation, should keep its own override, so the comments state that the work is done item by item. Default methods need Java 8 as the source level, which still has to be checked in the build. A test should use a small implementation without overrides and pin down that both flags reach every item, including hidden ones, whichever item is passed to setAllSelected.

@@ -49,9 +49,16 @@
     void setSelected(Item item, boolean selected);
 
     /**
+     * Sets all items to be selected or non-selected. Unless overridden, setSelected is called for each item.
      * The item argument is kept in the signature; the flag decides the selection.
+     *
+     * @param filter True to select all items, false to deselect them
      */
-    void setAllSelected(Item item, boolean filter);
+    default void setAllSelected(Item item, boolean filter) {
+        for (Item each : getItems()) {
+            setSelected(each, filter);
+        }
+    }
 
     List<Item> getSelectedItems();
 
@@ -64,11 +71,15 @@
     void setVisible(Item item, boolean visible);
 
     /**
-     * Sets all items to be non-visible or visible.
+     * Sets all items to be non-visible or visible. Unless overridden, setVisible is called for each item.
      *
      * @param filter True to make all items visible, false to make them not visible
      */
-    void setAllVisible(boolean filter);
+    default void setAllVisible(boolean filter) {
+        for (Item each : getItems()) {
+            setVisible(each, filter);
+        }
+    }
 
     /**
      * Gets the list of only the visible items.
